The dot row under the city pager keeps its state in two places that disagree. A tap updates which dot is clickable, but a swipe does not. After swiping away from the first page, its dot stays dead and cannot be tapped to go back. Both paths should share one update.

Two paths keep the dots in step with the pager. In `onClick`, the code calls `mViewPager.setCurrentItem(v.getId())`, toggles clickability on `imageItemList.get(initNum)` and the tapped dot, assigns `initNum`, and then calls `initEvents()` to reset every listener and disable the current dot. `onPageSelected` separately swaps the small and big images and assigns `initNum`, but never touches clickability. Setting the current item in `onClick` probably fires `onPageSelected` synchronously. By the time `onClick` reads `initNum`, it already holds the new index, so its own toggling is redundant. Only the `initEvents()` call keeps taps correct. Swipes get none of it.

Example with three cities, starting on page 0. Dot 0 is unclickable. Swiping to page 1 enlarges dot 1 and sets `initNum` to 1, but dot 0 stays unclickable and dot 1 stays clickable. Tapping dot 0 to go back does nothing. Tapping dot 1 calls `setCurrentItem(1)` on the page already shown, which is a no-op.

I want one helper that owns the whole transition. It should shrink the previous dot and make it clickable again, enlarge the new dot and make it unclickable, and record `initNum`. `onPageSelected` becomes a call to that helper. `onClick` shrinks to moving the pager, because the page change listener then does the rest for taps as well. I prefer this to calling `initEvents()` from the swipe path too. Re-registering every listener on each page change is wasteful and hides the real state change. With the new lines, the same swipe from 0 to 1 leaves dot 0 small and clickable and dot 1 big and unclickable. Tapping dot 0 then returns to page 0.

The initial setup in `initView` stays as it is. `initEvents()` still disables the starting dot, and the starting image is set before the listener is registered. A tap on the current dot cannot happen, because that dot is unclickable, so a no-op `setCurrentItem` is not a concern. `initNum` is still updated on every page change, so other code reading it keeps working. A test should swipe to page 1, assert that `initNum` is 1 and dot 0 is clickable, then tap dot 0 and assert the pager is back on page 0.

@@ -130,11 +130,22 @@
 	 * 图标点击切换ViewPager
 	 */
 	public void onClick(View v) {
+		// The page change listener then moves the enlarged, unclickable dot and records initNum.
 		mViewPager.setCurrentItem(v.getId());// 更改界面
-		imageItemList.get(initNum).setClickable(true);
-		imageItemList.get(v.getId()).setClickable(false);
-		initNum = v.getId();
-		initEvents();
+	}
+
+	/**
+	 * Shrinks the previous page's dot and makes it clickable again, enlarges the dot of the given
+	 * page and makes it unclickable, then records the page as the current index.
+	 */
+	private void markSelected(int position) {
+		ImageView previous = imageItemList.get(initNum);
+		previous.setImageResource(R.drawable.ico_smallball);
+		previous.setClickable(true);
+		ImageView current = imageItemList.get(position);
+		current.setImageResource(R.drawable.ico_bigball);
+		current.setClickable(false);
+		initNum = position;
 	}
 
 	// ViewPager改变监听
@@ -146,13 +157,10 @@
 		}
 
 		/**
-		 * Shrinks the previous page's dot, enlarges the new one and records the new index, so
-		 * swipes and taps keep a single enlarged dot.
+		 * Runs for both swipes and dot taps, so they keep a single enlarged, unclickable dot.
 		 */
 		public void onPageSelected(int position) {
-			imageItemList.get(initNum).setImageResource(R.drawable.ico_smallball);
-			imageItemList.get(position).setImageResource(R.drawable.ico_bigball);
-			initNum = position;
+			markSelected(position);
 		}
 	}
 }
